Pressing the action button shows the action's text and a progress view for a short time, but that state is lost too easily. If the user leaves and comes back while the action is running, the status switches to the last saved action although the progress is still showing. If the screen is recreated, for example by rotation, the progress disappears and the leftover work still runs against the destroyed screen. A running action should keep its status and progress in both cases, finish with the usual ready text, and leave nothing running once the screen is gone.

The action button has a short life cycle. A click writes the "Action: ..." text into the status view, makes the progress view visible, saves type, mode and a timestamp, and then starts a thread that sleeps and posts a reset. The reset writes "GenHtmlComponentActivity ready" and hides the progress view. Between the click and the reset the screen is in a distinct state, yet nothing on the activity records that. The only traces are the two views and a click counter held in a local array.

That gap matters first in onResume. It reads last_action_ts, last_type and last_mode and rewrites the status view from them, with no way to ask whether an action is still running. The click has already saved a positive timestamp, so a return during the wait always takes the "last=" branch. The progress view is not touched there, so the user sees a spinner beside text that describes a finished action.

The second case is recreation. The new instance starts with fresh views and a fresh counter, and nothing puts the running action into the saved state. The new screen therefore shows the saved action with no progress shown on its behalf. Meanwhile the thread belongs to the old instance: its nested runnables use that instance's status and progress views, so it keeps the old activity reachable until the sleep ends and then updates views nobody sees.

A concrete input shows both. Say the text is "hi", the box is checked, the type is beta and the mode is A. The status becomes "Action: hi enable=true type=beta mode=A". Suppose the random part comes out at 200, so the delay is 400 ms, and the user leaves and returns after 100 ms. Today the status becomes "last=" plus the saved milliseconds plus " type=beta mode=A" while the progress view is still visible, and at 400 ms it jumps to the ready text. With the new code the action text is still there on return and the ready text arrives at the same moment.

If the screen is recreated at 100 ms instead, the present code gives the new instance the "last=" text and no reset of its own. With the new code the old instance stores the action text and the remaining 300 ms. The new one shows that text and the progress view at once, and switches to the ready text about 300 ms after it picks the action up.

The root of this is that the running action has no home on the activity, so I give it one: a field for the status text, which is null when nothing runs, and a field for the time at which the action ends. The status and progress views become fields too, because the click listener and the reset need both of them and onResume needs the status view. That also removes the second lookup of tv_status in onResume, which existed only because onCreate kept the view in a local variable.

With that state in place the thread has no purpose left. All it does is sleep and post back to the main thread, which a delayed message on the main handler does directly. I keep the delay expression exactly, so the wait still runs from 200 to 599 ms. A handler message can be cancelled, which a sleeping thread cannot be without handling interruption; the current code ignores the interruption and posts its reset anyway.

I did consider keeping the thread and adding a destroyed flag beside the counter. That would stop the stale update, but the old activity would stay reachable until the sleep ends, and there would still be no deadline to hand over to a new instance. Retaining the object across recreation is another route, but it would need care not to carry old views along. A string and a number in the instance state are enough here.

Rapid clicks need care, because the counter is what makes only the latest click count. With two clicks the first runnable carries 1, sees 2 and returns. In the new code a single reset runnable is removed from the queue before it is scheduled again, so there is never more than one. This holds even when the second click draws a shorter delay than the first: the screen becomes ready at the second click's deadline, as it does today.

For the saved state I store the time left rather than the deadline. The deadline is measured on the uptime clock, which the handler uses for its own scheduling, and that clock restarts with the device. A remaining time means the same thing in whichever process reads it. I clamp it at zero in case the state is saved after the deadline but before the reset has run. The text and the time go only into the instance bundle; the preference names and values stay as they are.

There is a small corner here. The state can be saved while the action runs, the action can then finish in the background, and the system can destroy the screen later. The recreated screen then shows the action for the stored remainder, under 600 ms, before it turns ready. I accept that, because the result is correct and brief. If the action finishes while the user is away and the same instance comes back, the running state is already cleared and onResume shows the saved action as before.

A plain exit also has to be clean. When the activity is destroyed the queued reset is removed, so nothing touches its views afterwards, and a recreated instance schedules its own reset from the bundle. The retry handler stays as it is, writing "Retry" without cancelling a running action. One consequence is that leaving and returning after a retry in that window shows the action text again, which fits the progress that is still running. Its comment mentions the click counter, so that wording has to change, as do the header and the note about what replaces the initial status text.

In onClick the view updates move behind the preference write, into the same step that schedules the reset. Both happen within one main-thread callback, so the user cannot see the difference. It does mean that the progress view is never made visible without a reset queued to hide it. If something earlier in the handler throws, the catch still leaves any previous action's reset in place, as the counter does now.

Tests should pin the visible sequence. After a click, a pause and resume before the deadline must keep the "Action: ..." text and the visible progress view, and advancing the main looper past the deadline must give the ready text and a hidden progress view. Recreating the activity before the deadline must give the same sequence on the new instance. Two quick clicks must produce one reset, at the second deadline. Destroying the activity must leave no reset queued. With no action running, onResume must still choose between "last=" and "idle" by the saved timestamp.

@@ -3,9 +3,10 @@
  * so any piece that is missing is skipped instead of crashing. At creation it runs a fixed series
  * of private helper routines, each building fresh helper objects and calling them in order, then
  * wires an action button and a retry button. The action handler reads the form, saves the chosen
- * type, mode and a timestamp to private preferences, shows a progress view and starts a delayed
- * worker thread whose reset is posted back to the main thread. onResume reads the same preferences
- * to show the last saved action, or "idle".
+ * type, mode and a timestamp to private preferences, shows a progress view and schedules a delayed
+ * reset on the main thread. An action still in progress is carried over when the screen is
+ * recreated. onResume shows the action in progress or, when there is none, reads the same
+ * preferences to show the last saved action, or "idle".
  */
 package com.lorleno.sports.user.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -23,6 +25,34 @@
 import android.widget.TextView;
 
 public class GenHtmlComponentActivity extends Activity {
+    // Instance state keys for an action that is still in progress when the state is saved.
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PENDING_REMAINING = "pending_remaining_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both views stay null when the layout has no widget with the matching name.
+    private TextView statusView;
+    private View progressView;
+    // Status text of the action in progress, or null when none is running. Like the deadline, it
+    // is only touched on the main thread, so no locking is needed.
+    private String pendingStatus;
+    // End of the action in progress on the SystemClock.uptimeMillis() clock, which is also the
+    // clock the handler schedules by.
+    private long pendingDeadline;
+    // A single instance, so that a newer action or onDestroy can take it out of the queue.
+    private final Runnable finishPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingStatus = null;
+            if (statusView != null) {
+                statusView.setText("GenHtmlComponentActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +103,18 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The casts assume each id names a view of that type; an id that points to another widget
         // type would throw ClassCastException here, outside any try block.
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Views may only be changed on the main thread, so the worker thread started by the action
-        // button hands its UI reset to this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment a value captured as final;
-        // both the increment in onClick and the check in the posted runnable run on the main
-        // thread, so no locking is needed.
-        final int[] clickSeq = new int[1];
         // onResume opens the same file name and reads the keys written here, so the two names must
         // stay identical.
         final SharedPreferences prefs = getSharedPreferences("GenHtmlComponentActivity", MODE_PRIVATE);
         if (statusView != null) {
             // onResume always runs after onCreate, so this text is replaced almost at once by
-            // "idle" or by the last saved action.
+            // "idle", by the last saved action or by an action carried over from before.
             statusView.setText(scene != null ? scene : "default");
         }
 
@@ -138,12 +161,7 @@
                             } else {
                                 loadEditWidgetList();
                             }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            String status = "Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode;
 
                             // apply writes in the background; last_action_ts above 0 is what
                             // onResume treats as "an action has happened", so this key must stay
@@ -154,40 +172,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click takes the next number and its thread keeps that copy, so
-                            // the posted reset can tell whether a newer click has followed.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the delay ranges from 200
-                                        // to 599 ms; a value of 0.5 gives 200 + 200 = 400 ms. An
-                                        // interruption is ignored and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so rapid clicks each post a
-                                    // reset, but only the latest click's one changes the status.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With two quick clicks the counter ends at 2; the
-                                            // runnable from the first click carries seq 1 and
-                                            // returns here, so the progress view stays visible
-                                            // until the second one runs.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusView != null) {
-                                                statusView.setText("GenHtmlComponentActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so the delay ranges from 200 to 599 ms;
+                            // a value of 0.5 gives 200 + 200 = 400 ms.
+                            beginPending(status, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from the helper routines, the widgets or the
                             // preferences is logged here, so a failed action leaves the screen
@@ -199,8 +186,17 @@
             }
         }
 
+        // An action that was in progress when the previous instance saved its state goes on here
+        // for the time it had left.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            if (savedStatus != null) {
+                beginPending(savedStatus, savedInstanceState.getLong(STATE_PENDING_REMAINING, 0L));
+            }
+        }
+
         // Retry only reruns loadEditWidgetList and sets the status text; it leaves the progress
-        // view, the click counter and the preferences untouched.
+        // view, the action in progress and the preferences untouched.
         if (btnRetryId != 0) {
             View retryButton = findViewById(btnRetryId);
             if (retryButton != null) {
@@ -223,6 +219,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            // The time left is stored instead of the deadline, because the uptime clock starts
+            // again from 0 when the device restarts.
+            long remaining = Math.max(0L, pendingDeadline - SystemClock.uptimeMillis());
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+            outState.putLong(STATE_PENDING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own reset, so this one must not outlive its views.
+        mainHandler.removeCallbacks(finishPending);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an action as in progress and schedules its reset. A reset still queued for an earlier
+     * action is dropped first, so with quick clicks only the latest one ends the progress.
+     */
+    private void beginPending(String status, long delayMs) {
+        pendingStatus = status;
+        pendingDeadline = SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) {
+            statusView.setText(status);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(finishPending);
+        mainHandler.postAtTime(finishPending, pendingDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -234,12 +266,12 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate keeps it only in a local
-            // variable, not in a field.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
-                if (lastTs > 0L) {
+                if (pendingStatus != null) {
+                    // The progress view is still showing, so the status keeps describing the
+                    // running action until its reset arrives.
+                    statusView.setText(pendingStatus);
+                } else if (lastTs > 0L) {
                     // After choosing beta and mode A, this shows "last=" followed by the saved
                     // milliseconds, then "type=beta mode=A".
                     statusView.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
